Choosing a filter on the tickets screen swaps the list contents but leaves the scroll position alone, so a user who had scrolled down can land in the middle of the new results. Selecting a filter should show its tickets from the top. Ordinary refreshes must not move the list.

Today onFilterSelected only forwards the payload to viewModel.selectFilter, and updateTickets only hands a new UpdateTicketsModelBuilder to ticketsRcv.withModels. Neither touches the scroll position, so RecyclerView keeps whatever anchor it can find. updateTickets also cannot tell a filter change from a plain reload, because it receives just the list of view objects. TicketsFragmentViewDelegate calls it with that single argument, so I want to keep the signature as it is.

The obvious shortcut is to call scrollToPosition(0) directly in onFilterSelected, but at that point the old rows are probably still in place. When the new rows arrive, RecyclerView can hold on to a surviving row and push the first results above the visible area. Scrolling straight after withModels has a similar weakness, since Epoxy can run the model build later. I therefore remember the request in a boolean and scroll from an OnModelBuildFinishedListener, which Epoxy calls once the new models have been applied. The listener removes itself, so it acts only once.

Order matters in two places. The flag has to be set before selectFilter, in case the view model publishes tickets synchronously. It also has to be cleared inside the withModels lambda and not in updateTickets itself: if two updates arrive close together, the first lambda may never run, and clearing the flag early would lose the scroll. One limit remains: if selectFilter ignores a repeated selection, the request waits for the next ticket update, so that behaviour of the view model still has to be checked.

Take a list scrolled to position 30 and a filter that yields 40 tickets. Under the present lines nothing asks for position 0, so the user can stay well down the list; under the new ones the list goes to position 0 after the build. If the same 40 tickets arrive from a reload with no filter chosen, the flag is false and no listener is added. A test should pin down both cases, plus a second reload after a filter change, which must not scroll again.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
@@ -95,6 +97,9 @@
     internal lateinit var footerViewDelegate: IFooterViewDelegate
     internal lateinit var contentViewPaddingUpdater: ContentViewPaddingUpdater
 
+    // Set when a filter is selected, cleared by the next build of the ticket list.
+    private var scrollToTopPending = false
+
     /**
      * Every lateinit view field is assigned here. Any update method called before this would throw
      * UninitializedPropertyAccessException.
@@ -167,11 +172,26 @@
     }
 
     internal fun onFilterSelected(payload: TicketFilterPayload) {
+        // Set first, in case the view model publishes the new tickets synchronously.
+        scrollToTopPending = true
         viewModel.selectFilter(payload)
     }
 
     internal fun updateTickets(items: List<IViewObject>) {
-        ticketsRcv.withModels(UpdateTicketsModelBuilder(items, this))
+        val modelBuilder = UpdateTicketsModelBuilder(items, this)
+        ticketsRcv.withModels {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                // Scrolls only after the new rows are applied, then stops listening.
+                addModelBuildListener(object : OnModelBuildFinishedListener {
+                    override fun onModelBuildFinished(result: DiffResult) {
+                        removeModelBuildListener(this)
+                        ticketsRcv.scrollToPosition(0)
+                    }
+                })
+            }
+            modelBuilder(this)
+        }
     }
 
     /**
